The threads started by ThreadPerTaskExecutor always get the platform's default names. That makes the locale work queued through SerialExecutor hard to pick out in thread dumps or a debugger. Callers should be able to give a name prefix, and the current no-argument behaviour should stay as it is.

ThreadPerTaskExecutor has only the implicit no-argument constructor. Its execute method calls new Thread(runnable).start(), so every task SerialExecutor hands off runs on an anonymous thread. SerialExecutor keeps tasks in order but starts a new thread for each one. A long-running or stuck locale task therefore shows up as just another default-named thread, with nothing linking it to this executor.

The fix belongs in ThreadPerTaskExecutor, because that is the one place threads are created. SerialExecutor's constructor already takes a ThreadPerTaskExecutor, so a named instance can be passed in with no change there. I will keep an explicit no-argument constructor that delegates with a null prefix, so existing callers compile and behave exactly as today. That includes the test that builds SerialExecutor(ThreadPerTaskExecutor()). A second constructor takes the prefix. When the prefix is non-null, execute uses the Thread(Runnable, String) constructor with the prefix, a dash and a running number. When it is null, execute keeps the old new Thread(runnable) call.

The number needs to be safe under concurrent execute calls. SerialExecutor calls execute from inside its lock, but ThreadPerTaskExecutor is public and can be used on its own. An AtomicInteger counter avoids adding a lock, which means one new import from java.util.concurrent.atomic. I will not change the executor built in the static initializer. Renaming its threads is a separate decision, and this option only has to be available.

Examples. With new ThreadPerTaskExecutor("locale"), the first task runs on a thread named "locale-1" and the second on "locale-2". Today both would get default names. With new ThreadPerTaskExecutor(), or a null prefix, the names stay the platform defaults, as now. A test should run two tasks through a named executor and record Thread.currentThread().getName() in each. It should check that both names start with the prefix, that they differ, and that a no-argument executor does not use any prefix.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppCompatDelegate {
     public static final Object sLocaleManager = null;
@@ -101,9 +102,28 @@
     }
 
     public static final class ThreadPerTaskExecutor implements Executor {
+        public final String mNamePrefix;
+        public final AtomicInteger mThreadCount = new AtomicInteger();
+
+        public ThreadPerTaskExecutor() {
+            this(null);
+        }
+
+        /**
+         * A non-null prefix names the threads prefix-1, prefix-2 and so on; null keeps the
+         * platform's default thread names.
+         */
+        public ThreadPerTaskExecutor(String namePrefix) {
+            this.mNamePrefix = namePrefix;
+        }
+
         @Override // java.util.concurrent.Executor
         public final void execute(Runnable runnable) {
-            new Thread(runnable).start();
+            if (this.mNamePrefix == null) {
+                new Thread(runnable).start();
+                return;
+            }
+            new Thread(runnable, this.mNamePrefix + "-" + this.mThreadCount.incrementAndGet()).start();
         }
     }
 }
